Scrolling a notice list can fire several load-more signals before the first answer returns, and each one sends its own request for what is probably the same page. That wastes traffic, parsing and row binding on the app's busiest path, and can append the same rows twice. While a list is already being fetched, further load-more signals for it should cost nothing. A refresh, or a request for a different list, should take over from whatever is outstanding: the older request is abandoned, shows neither rows nor an error, and the spinner is raised only once.

The costly path here is requestList. It runs for every page the user scrolls through, and each run means a round trip, a parsed NoticeListBean and a round of row binding in the view. As it stands, it never asks whether a list request is already out. It shows the spinner on a first load, picks the sign or plain endpoint, and passes the call straight to AdvancedRetrofitHelper.enqueue.

That matters because load-more signals are not tidy. A fling near the bottom of a list can probably raise several before the first answer lands. The page number comes from getPage(firstload), which lives in the base class. The comment in onSuccess speaks of a page transaction tied to a non-null body, so I infer that the counter only moves once an answer has been handled. Until then, every load-more most likely computes the same number.

Take noticeType "2", isSignList false, with page 1 on screen and two load-more signals close together. Under the present lines both reach getNoticeList("2", getPage(false), PAGE_SIZE), and both probably ask for page 2. Two answers come back and both are processed. The header comment says later pages append, so the same rows would go in twice, and the page transaction probably runs twice as well, which would make the following request skip page 3.

With the new lines, the first signal records a ListRequest for "2" and false in pendingList. The second finds that isAwaitingList("2", false) is true and returns before getPage or the API service is touched. One request goes out, one answer is handled, and onEnd sets pendingList back to null. The next signal then goes through as usual and asks for whatever page the base class has reached.

A first load needs a different rule. Someone who refreshes wants data from now, perhaps because something has just changed, so dropping the refresh in favour of an older answer would be wrong. It is the older request that has lost its value. So a first load always goes out, and dropPendingList cancels whatever was outstanding. If the old answer has not finished downloading, the cancel can also save the rest of the transfer and its parsing.

A load-more that arrives while a first load of the same list is still pending is dropped too. The rows it wants to extend are about to be replaced, so a page fetched against the old position would be wasted at best and land under the wrong rows at worst. The view is not left hanging, because the pending request still ends in hideLoading, and in showErrorMessage if it fails. Those are the same closing calls the dropped one would have produced through its own callbacks.

I compare noticeType and isSignList rather than treating every pending request alike. A load-more for another list is not a duplicate, so ignoring it would lose real work. It replaces the pending request instead. Two lists cannot usefully be awaited together here anyway, since both report to the same getView() and today the one that answers last simply wins. NoticeTypeListActivity and NoticeTypeUnSignListActivity each use this presenter as their own, and I expect each to show one list at a time, though that is worth confirming in both.

Cancelling alone is not enough. A cancelled Retrofit call normally reports a failure, and the helper probably turns that into onError followed by onEnd. Without a guard, a refresh would flash an error message for a request nobody cares about any more, then hide the spinner belonging to its replacement. An answer may also already be queued when the cancel happens. So all three callbacks first check that their own request is still the pending one, and return if it is not.

For that check I compare the ListRequest object captured by the callback instead of the call argument handed to it. A call adapter may wrap the call, and I do not want correctness to rest on the helper returning the very instance that was enqueued. Object identity on something this class creates itself has no such doubt. It also keeps working if two successive requests carry identical arguments.

The spinner needs care, because a replaced request no longer calls hideLoading. If each first load still called showLoading, two overlapping ones would show it twice and hide it once, and a view that counts those calls would spin forever. So dropPendingList reports whether the dropped request held the spinner, and the new one inherits it without raising it again. The flag travels in holdsSpinner and is not recomputed from firstload, so it survives a chain such as a first load replaced by a load-more for another list and then by another first load.

That has a small price. If some other request on the screen hides the shared spinner in the meantime, a refresh that replaces a pending first load will not bring it back. I accept that, since a briefly missing spinner is milder than one that never goes away, and it needs three requests to overlap.

Order matters in two spots. pendingList is assigned before enqueue, so if the helper answers at once, for instance because there is no network, the callbacks still recognise their request and onEnd clears it. In dropPendingList the field is cleared before cancel is called, so a failure delivered synchronously is already ignored. None of this is synchronised. The callbacks touch the view directly, so they presumably run on the main thread, as requestList does.

I considered a plain boolean that blocks any request while one is running. It is shorter, but it would swallow refreshes and requests for another list, and it could not tell a late callback from a current one. Throttling by time is no better: on a slow connection duplicates would still slip through, and on a fast one it would hold back legitimate pages. Knowing which list is awaited answers the actual question.

Tests should pin down that two load-more calls for the same list create one API call, and that a further one after onEnd creates another. A first load during a pending load-more should cancel the old call, and late callbacks from it must not reach the view. Two overlapping first loads should give one showLoading and one hideLoading. A failing request must still show its message, hide the spinner and let the next load-more through. Finally, a load-more with a different noticeType or isSignList must be sent. It is also worth checking that the helper calls onEnd after every live request, because the release of pendingList depends on it.

@@ -1,9 +1,13 @@
 /*
  * Drives the notice-type screen: it picks the notice or sign-notice list endpoint, pages results
  * using getPage and PAGE_SIZE from its base class, and clears or loads notice details through the
- * same API service. Each request reports back through getView(). onEnd always hides loading, so
- * the spinner stops after both success and error. handleData decides from the returned page number
- * whether the view replaces its rows, shows the empty state, or appends.
+ * same API service. Each request reports back through getView(), except a list request that a newer
+ * one has replaced: it is cancelled and stays silent. onEnd hides loading for every request that
+ * still reports, so the spinner stops after both success and error. handleData decides from the
+ * returned page number whether the view replaces its rows, shows the empty state, or appends.
+ *
+ * Only one list request is awaited at a time. Load-more signals can come in bursts while the user
+ * scrolls, so a load-more for the list already being fetched is dropped before it costs a request.
  */
 package com.belvabex.xflc.message.notice.type;
 
@@ -31,6 +35,40 @@
      */
     private MessageApiService apiService;
 
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Callbacks of any
+     * other list request are out of date and must not touch the view or the page.
+     */
+    private ListRequest pendingList;
+
+    /**
+     * A list request that has been sent, with what is needed to recognise and replace it.
+     */
+    private static class ListRequest {
+
+        private final String noticeType;
+        private final boolean isSignList;
+        /**
+         * True when the spinner is up and this request has to hide it, whether it raised the
+         * spinner itself or took it over from the request it replaced.
+         */
+        private final boolean holdsSpinner;
+        private final Call<SimpleResp<NoticeListBean>> call;
+
+        ListRequest(String noticeType, boolean isSignList, boolean holdsSpinner,
+                    Call<SimpleResp<NoticeListBean>> call) {
+            this.noticeType = noticeType;
+            this.isSignList = isSignList;
+            this.holdsSpinner = holdsSpinner;
+            this.call = call;
+        }
+
+        boolean isFor(String otherType, boolean otherIsSignList) {
+            return isSignList == otherIsSignList
+                    && (noticeType == null ? otherType == null : noticeType.equals(otherType));
+        }
+    }
+
     @Inject
     public NoticeTypePresenter(MessageApiService apiService) {
         this.apiService = apiService;
@@ -38,9 +76,16 @@
 
     @Override
     protected void requestList(String noticeType, boolean firstload, boolean isSignList) {
-        // Only first loads show the spinner; load-more relies on the list's own footer.
-        if (firstload) {
+        // The awaited answer either brings this very page or replaces the rows it would extend.
+        if (!firstload && isAwaitingList(noticeType, isSignList)) {
+            return;
+        }
+        // Only first loads show the spinner; load-more relies on the list's own footer. A spinner
+        // left up by the replaced request is taken over, so it is shown once and hidden once.
+        boolean holdsSpinner = dropPendingList();
+        if (firstload && !holdsSpinner) {
             getView().showLoading();
+            holdsSpinner = true;
         }
         Call<SimpleResp<NoticeListBean>> call;
         if (isSignList) {
@@ -51,10 +96,17 @@
             call =  apiService.getNoticeList(noticeType, getPage(firstload), PAGE_SIZE);
         }
 
+        // Recorded before enqueue, so that an answer given at once still finds its own request.
+        final ListRequest request = new ListRequest(noticeType, isSignList, holdsSpinner, call);
+        pendingList = request;
         AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimpleResp<NoticeListBean>>() {
 
             @Override
             public void onSuccess(Call<SimpleResp<NoticeListBean>> call, SimpleResp<NoticeListBean> response) {
+                // The answer may already have been on its way when the request was replaced.
+                if (request != pendingList) {
+                    return;
+                }
                 // A null body skips handleData and the page transaction, leaving only the
                 // hideLoading from onEnd.
                 if (response.getData() != null) {
@@ -71,14 +123,46 @@
 
             @Override
             public void onError(Call<SimpleResp<NoticeListBean>> call, String errorCode, String errorMsg) {
+                // Being cancelled for a newer request is no error for the user.
+                if (request != pendingList) {
+                    return;
+                }
                 getView().showErrorMessage(errorMsg);
             }
 
             @Override
             public void onEnd(Call<SimpleResp<NoticeListBean>> call) {
+                // The spinner now belongs to the request that replaced this one.
+                if (request != pendingList) {
+                    return;
+                }
+                pendingList = null;
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether an answer for this same list is still on its way.
+     */
+    private boolean isAwaitingList(String noticeType, boolean isSignList) {
+        return pendingList != null && pendingList.isFor(noticeType, isSignList);
+    }
+
+    /**
+     * Cancels the awaited list request, if there is one, to make room for a newer one.
+     *
+     * @return true when the dropped request leaves the spinner up for its successor to hide
+     */
+    private boolean dropPendingList() {
+        if (pendingList == null) {
+            return false;
+        }
+        ListRequest dropped = pendingList;
+        // Forgotten before the cancel, so that callbacks set off by the cancel are ignored.
+        pendingList = null;
+        dropped.call.cancel();
+        return dropped.holdsSpinner;
     }
 
     @Override
